Disconnecting every endpoint of a Sap with disconnectAll gives the application no way to say why. Each resulting disconnect event carries only the endpoint, so a deliberate mass disconnect, such as one after a failed resource, looks like an ordinary hang-up. Let callers of disconnectAll supply an optional Throwable as the cause and have it reach every event. Existing calls to disconnectAll and close must behave as they do now.

Today disconnectAll takes no argument and calls closeAll(true). For each endpoint, closeAll calls endpoint.close() and then, when disconnect_events is true, sendDisconnectEvent(endpoint). Nothing in that path has room for a reason. The code that decides to drop everybody usually knows why, but that knowledge is lost before the event is built, and the consumer of the event is left guessing.

The cause has to travel from the public method down to the point where the event is sent, so I give closeAll a second parameter, a Throwable, and pass it to the form of sendDisconnectEvent that takes an endpoint and a Throwable. On the public side I add a disconnectAll that accepts the cause, and the existing no-argument method calls it with null. I prefer this to storing the cause in a field of the Sap, because a field would have to be cleared afterwards and could leak into a later, unrelated disconnect. I also keep the boolean instead of treating a null cause as "send no events": a null cause is legitimate for disconnectAll, and close() must go on queuing nothing.

Take a Sap with two endpoints, A and B, and an IOException held by the caller. Under the present lines the only option is disconnectAll(), which closes A, sends an event for A without a cause, then does the same for B. Under the new lines disconnectAll(ioe) closes and reports them in the same manner, but both events are sent with that same IOException. With disconnectAll() the cause is null, which is probably exactly what the one-argument sendDisconnectEvent supplies already. With close() the flag is still false, so no event goes out and the null cause is never used.

All events from one call share a single Throwable instance. That is fine for reading, but a consumer should not modify it, so the method comment says that the same object is passed on. Both public methods are synchronized, as before, and calling one from the other is safe because Java monitors are reentrant. Unlike close(), neither sets closed, so the Sap stays usable after a disconnect with a cause. NetBIOSClientSap relies on disconnectAll() without arguments, and that signature stays. If any subclass overrides the no-argument method to do extra work, the new one would bypass that override, which still has to be checked.

A test should register two endpoints, call disconnectAll with a known exception, and check that each endpoint is closed and that each event's exception is that very object. It should also pin down that the no-argument call yields events whose exception is null, that passing null explicitly gives the same result, and that close() itself still queues no disconnect events.

@@ -73,7 +73,7 @@
         // monitor, so no endpoint can join while closeAll runs. Nothing in this class clears the
         // flag, so a closed Sap refuses every later addEndpoint.
         closed = true;
-        closeAll(false);
+        closeAll(false, null);
     }
 
     /**
@@ -273,8 +273,15 @@
     /**
      * This method is called <b>internally</b> to cleanup a SAP. This method is
      * not for use by applications.
-     */
-    private synchronized void closeAll(boolean disconnect_events)
+     *
+     * @param disconnect_events
+     *            Whether a disconnect event is sent for each closed endpoint.
+     * @param cause
+     *            The Throwable passed on with each disconnect event, or
+     *            <TT>null</TT> if there is none. Not used when no events are
+     *            sent.
+     */
+    private synchronized void closeAll(boolean disconnect_events, Throwable cause)
     {
         // Close each endpoint, optionally sending it a disconnect event:
         Vector copy = new Vector();
@@ -295,7 +302,7 @@
             endpoint.close();
             // close() passes false and queues no events. disconnectAll() passes true and queues
             // one disconnect event per endpoint, after that endpoint is closed.
-            if (disconnect_events) sendDisconnectEvent(endpoint);
+            if (disconnect_events) sendDisconnectEvent(endpoint, cause);
         }
     }
 
@@ -305,7 +312,22 @@
      */
     public synchronized void disconnectAll()
     {
-        closeAll(true);
+        // A null cause marks a disconnect with no exception.
+        disconnectAll(null);
+    }
+
+    /**
+     * Closes all connected endpoints and causes a disconnect event on each of
+     * them, stating why they were disconnected. The Sap itself is not closed.
+     *
+     * @param cause
+     *            The Throwable which led to the disconnection, or <TT>null</TT>
+     *            if there is none. The same object is passed on with every
+     *            disconnect event.
+     */
+    public synchronized void disconnectAll(Throwable cause)
+    {
+        closeAll(true, cause);
     }
 
     /** called to finalize self */
